A top list row always draws a divider under itself: either the item divider or the main one. The only choice a screen has is which of the two to show. That leaves no way to end a list cleanly, because the last row still draws a line with nothing below it to separate.

Let a screen ask for a row with no divider at all, even if that row was also marked for the main divider. Rows that do not ask for this must look exactly as they do today, including when their views are recycled.

The row decides its dividers at the end of getView with a plain two-way branch on showMainDivider. When the flag is true, itemDivider gets 8 and mainDivider gets 0; when it is false, the values are swapped. The comment there spells out the consequence: exactly one of the two dividers shows. There is no third outcome, so a row that closes a list, or stands alone, carries a line that separates it from nothing.

The need is therefore a state the row cannot currently express. A caller could try to reach into the returned view and hide a divider itself, but the next bind would set one of them visible again, and the caller would have to know about the holder. The choice belongs on the row object, next to the flag that already picks between the two lines, since that is where a screen configures a row after constructing it.

I want a second public boolean, showDivider, that is true by default and set in the constructor beside showMainDivider. The alternative is to replace the boolean with a three-valued setting, which would be tidier in isolation, but TopListsFragment builds a row with the two-argument constructor and then assigns showMainDivider = true. Changing that field's type would break it. An extra flag with a default that matches current behaviour leaves both that constructor call and that assignment compiling and meaning the same thing.

Two booleans give four combinations, so I have to settle what happens when they disagree. I let showDivider win: when it is false neither line shows, whatever showMainDivider says. That suits a screen that marks rows for the main divider by one rule and then separately turns the line off on its final row, because it does not have to undo the first decision. The field comment on showMainDivider needs to say it is ignored in that case, and the class comment, which promises one divider or the other, has to admit that there may be none.

Recycling is the part that is easy to get wrong. If I only skipped the divider code when the flag is false, a reused view would keep whatever the previous row left on it. So both visibilities are assigned on every bind, with no early exit. I put this in a small private method, bindDividers, that works out two booleans, showItem and showMain, and then sets each view once. Since one needs showMainDivider to be true and the other needs it to be false, they can never both be true, so at most one line is drawn. I also use View.VISIBLE and View.GONE there, which are the same 0 and 8 and remove the need for a comment explaining the numbers.

Take a row straight from the constructor, with showMainDivider false. Today it sets itemDivider to 0 and mainDivider to 8. With showDivider true by default, showItem is true and showMain is false, which gives the same 0 and 8. With showMainDivider set to true, both the present and the new code give 8 for itemDivider and 0 for mainDivider. Now set showDivider to false on that second row: today there is nothing to set and mainDivider stays at 0, while the new code gives 8 for both.

I stay with GONE rather than INVISIBLE for the hidden lines, because that is what the hidden divider already uses. It means a row without any divider is probably shorter by the height of the line, which seems right for the end of a list. It also still has to be checked on a device that the layout looks balanced with both views gone, as I am inferring that from the visibility values alone.

A test should pin down all four flag combinations by the visibility of the two dividers, with the default row checked explicitly so that existing screens are protected. The most valuable case is reuse: bind a view for a row with showDivider false, pass it back as convertView for a default row and expect the item divider to return, then do the reverse and expect both to be gone. Screens that want a clean ending will still have to set the flag on their last row, since nothing turns it off automatically.

@@ -1,7 +1,8 @@
 /*
  * A list row showing one TopList. It shows the list's name and an icon chosen by the list's level,
- * and displays either the item divider or the main divider. Views are inflated once and cached in
- * a holder; every bind then refreshes the name, icon, tag and divider visibility.
+ * and displays the item divider, the main divider or, when its divider is turned off, neither of
+ * them. Views are inflated once and cached in a holder; every bind then refreshes the name, icon,
+ * tag and divider visibility.
  */
 package app.toplists;
 
@@ -20,14 +21,20 @@
 {
     public android.view.View.OnClickListener onClickListener;
     /**
+     * True unless changed after construction; when false, the row shows no divider at all, for
+     * example because it is the last one in its list.
+     */
+    public boolean showDivider;
+    /**
      * False unless changed after construction; it chooses the main divider instead of the item
-     * divider on bind.
+     * divider on bind. Ignored while showDivider is false.
      */
     public boolean showMainDivider;
     public TopList topList;
     
     public TopChartItemRow(final View.OnClickListener onClickListener, final TopList topList) {
         this.onClickListener = onClickListener;
+        this.showDivider = true;
         this.showMainDivider = false;
         this.topList = topList;
     }
@@ -76,16 +83,19 @@
                 break;
             }
         }
-        if (this.showMainDivider) {
-            // 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the two dividers shows.
-            tag.itemDivider.setVisibility(8);
-            tag.mainDivider.setVisibility(0);
-        }
-        else {
-            tag.itemDivider.setVisibility(0);
-            tag.mainDivider.setVisibility(8);
-        }
+        this.bindDividers(tag);
         return convertView;
+    }
+    
+    /**
+     * Sets the visibility of both dividers on every bind, so a recycled view never keeps the
+     * divider of the row that used it before. At most one of the two shows.
+     */
+    private void bindDividers(final TopChartViewHolder holder) {
+        final boolean showItem = this.showDivider && !this.showMainDivider;
+        final boolean showMain = this.showDivider && this.showMainDivider;
+        holder.itemDivider.setVisibility(showItem ? View.VISIBLE : View.GONE);
+        holder.mainDivider.setVisibility(showMain ? View.VISIBLE : View.GONE);
     }
     
     @Override
